The on-screen stock code keypad writes every digit pressed into the field, with no upper bound. Stock codes have a fixed length, so a user who taps one key too many, or keeps tapping while looking elsewhere, ends up with a code that can never match. The host screen should be able to cap how long the keypad can make the text. Once the cap is reached, further digits should be ignored, while delete and replacing a selection keep working. Screens that set no cap must behave exactly as they do today.

Today `onKey` handles three cases. The hide key closes the keypad. The delete key removes the selection or the character before the cursor. Any other key, which here is always a single digit, goes through `text.replace(start, end, key)`. Nothing in that last path looks at how long the text already is, so the keypad grows the field for as long as the user keeps pressing. Since this keypad is the field's only input, because it stands in for the system input method, the field has no other place where a limit would naturally live. The keypad itself has to enforce it.

I considered using an `InputFilter.LengthFilter` on the EditText. But that reaches into the host's field and changes it for every kind of input, not only for the keypad. It would also silently truncate a replace rather than refuse it. The class comment calls this a stock code keyboard, so the limit belongs to the keyboard's own behaviour. Keeping the check inside `onKey` touches nothing of the caller's view setup and keeps the rule next to the code that writes the text.

The limit is an int field, `mMaxLength`, defaulting to a public constant `NO_LIMIT` equal to 0. A length of 0 would make a keypad that can type nothing, which is never useful, so 0 can safely mean "no cap". The existing three-argument constructor never touches the field. The screen that builds the keypad today therefore keeps unlimited input and gets exactly what it gets now. `showView`, `hideView`, `isShow`, `isHinde` and the back-key handling around them are not touched.

To configure it I add `setMaxLength` and `getMaxLength`, plus a four-argument constructor that chains to the existing one and then calls the setter. Building the keypad and setting its limit in one statement reads better for a fixed-length code. The setter remains for screens that switch markets and need a different length. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than treating it as unlimited and hiding a caller's mistake.

The check itself has to account for the selection. A digit replaces the range between `start` and `end`, so the length afterwards is the current length minus the selection length plus the key length. I compute that and return early when a cap is set and the result would exceed it. Comparing only the current length against the cap would wrongly block a user who selects part of a full code to overwrite it. I take the absolute difference of `end` and `start`, because the selection ends can come back in reverse order after a backward selection. A plain subtraction would then inflate the computed length. The early return sits after the no-cursor fallback, so the case where `start` is below zero still uses the text length for both ends, as it does now.

An example with a cap of 6. The field holds "600519" with the cursor at the end, so `start` and `end` are both 6, and the user presses "1". Under the present lines `text.replace(6, 6, "1")` produces "6005191". Under the new lines the computed length is 6 - 0 + 1 = 7, which is greater than 6, so `onKey` returns and the field still reads "600519".

Same cap, same text, but "519" is selected, so `start` is 3 and `end` is 6, and the user presses "8". Today this gives "6008", and with the cap it still does, because the computed length is 6 - 3 + 1 = 4, which is within the limit. With no cap set, `mMaxLength` equals `NO_LIMIT` and the early return is skipped entirely, so both examples behave as they do today.

Delete and hide are deliberately unaffected, since the new condition sits only in the digit branch. That matters for one edge case. If the field already holds more characters than the cap, perhaps because text was set programmatically or the cap was lowered afterwards, the setter does not truncate it. Silently cutting the user's text would be surprising, and the task only asks to stop growth. In that state every digit press is ignored unless a wide enough selection brings the result back within bounds. Delete still works, so the user can always shorten the text. I state in the setter's comment that it limits key input only and leaves existing text alone.

Documentation needs to follow. The file header describes what the keypad does, so it gains a sentence about the optional cap and its default. The Chinese class comment gets a matching line. The existing comment in the digit branch about insertion at the cursor stays true, and I put the explanation of the length check just above the check.

A test should pin down four things. With a cap of 6, appending to a six-character text changes nothing. Replacing a selection inside a full text works and yields the expected string. Delete still removes a character at the cap. A keypad built with the old constructor accepts a seventh digit. I would also check that a negative value passed to the setter throws, and that setting `NO_LIMIT` after a cap restores unlimited input. A reversed selection of three characters in a full six-character field should still allow a digit.

No callers need to change. The new constructor and setter are additions, `NO_LIMIT` is a new public name, and every existing member keeps its signature.

@@ -2,7 +2,8 @@
  * Builds a four-row numeric keypad at the bottom of a LinearLayout whose buttons edit a given
  * EditText directly, so the system input method is not needed. The keypad starts hidden; showView
  * and hideView toggle it, and isHinde lets the host hide it on a touch outside both the keypad and
- * the field.
+ * the field. An optional maximum length caps how long the digit keys can make the text; by default
+ * there is no cap.
  */
 package meldalix.control;
 
@@ -16,6 +17,7 @@
 
 /**
  * 股票代码键盘：代替系统输入法，加在 parent 的底部，按键写入 EditText
+ * 可设置最大长度，达到后数字键不再写入，删除键照常可用
  */
 public class KeyBoardUtil {
 	private static final String KEY_HIDE = "隐藏";
@@ -23,8 +25,12 @@
 	private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"},
 			{KEY_HIDE, "0", KEY_DELETE}};
 
+	/** 不限制长度 */
+	public static final int NO_LIMIT = 0;
+
 	private EditText mEditText;
 	private LinearLayout keyboardView;
+	private int mMaxLength = NO_LIMIT;
 
 	public KeyBoardUtil(LinearLayout parent, Activity activity, EditText editText) {
 		mEditText = editText;
@@ -51,6 +57,14 @@
 		parent.addView(keyboardView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * @param maxLength 数字键最多能写到的长度，NO_LIMIT 表示不限制
+	 */
+	public KeyBoardUtil(LinearLayout parent, Activity activity, EditText editText, int maxLength) {
+		this(parent, activity, editText);
+		setMaxLength(maxLength);
+	}
+
 	private void onKey(String key) {
 		if (KEY_HIDE.equals(key)) {
 			hideView();
@@ -71,9 +85,33 @@
 				text.delete(start - 1, start);
 			}
 		} else {
+			// A digit replaces the selected range, so the length afterwards is the current length
+			// minus the selection plus the key. Past the limit the key is ignored; replacing a
+			// selection in a full field still works because the length does not grow. The selection
+			// ends may come in reverse order, hence the absolute difference.
+			int newLength = text.length() - Math.abs(end - start) + key.length();
+			if (mMaxLength != NO_LIMIT && newLength > mMaxLength) {
+				return;
+			}
 			// With no selection start equals end, so the digit is inserted at the cursor.
 			text.replace(start, end, key);
 		}
+	}
+
+	/**
+	 * 设置数字键最多能写到的长度。只限制按键输入，不会截断输入框里已有的文字；删除键始终可用。
+	 *
+	 * @param maxLength 大于 0 的长度，或 NO_LIMIT 表示不限制
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		}
+		mMaxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return mMaxLength;
 	}
 
 	public void showView() {
